When the sender picks a second contact during a transfer, the presenter contract has no way to say that this person has no phone or no email. The phone and email setters accept only real values, so the previous contact's details can stay stored and be used for the transfer. Switching recipients should leave nothing behind from the previous person. Existing calls must keep working unchanged.

The presenter takes the recipient in pieces: setContactPhone and setContactEmail each take a non-null String, and setContactName takes two nullable names. That suits someone typing into one field at a time. It does not suit a change of person, because a contact with no phone gives the caller nothing to pass to setContactPhone. The natural code then skips the call, and whatever was stored before survives unless the caller also remembers a reset. The interface comment says the set methods only update stored state, but it never warns about this.

Take contact A with phone "5550100" and no email, followed by contact B with email "mail-B" and no phone. With the calls available today, a caller that forwards only what B has calls setContactName and setContactEmail. The stored phone is then probably still "5550100", so B's name and email sit beside A's number. With a single replaceContact call carrying B's names, "mail-B" and a null phone, both resets run first, then the name and email are set, and setContactPhone is never called. In the reverse order, B then A, "mail-B" is cleared and only the phone is set.

I want the sequence to live in the contract as a method with a body, built from the operations the presenter already offers. Making the two setters nullable looks simpler, but an override has to match the parameter type, so it would break the implementing class; TmxTransferDialogPresenter most likely implements this interface. A new abstract method would also force a change there. A default body compiles against existing implementations and leaves each existing setter with its signature and meaning. It also avoids passing a blank string to mean absent, which form checks might treat as input.

Order matters inside the method. The resets have to come before the setters, or they would wipe the new values. I call resetContactPhone as well as resetContactDetails because the contract keeps them apart, and I should not assume that the broader one covers the phone; calling both should be harmless. Whether resetContactDetails clears the email, and whether it also touches the country code or note, still has to be checked in the presenter. For that reason the comment tells callers to set the country code and note afterwards. The name needs no condition, since setContactName already accepts nulls.

The comments on the phone and email setters should point to the new method, and the interface comment should cover it too. This only provides the operation: the place in the dialog that handles a picked contact still has to call it before users benefit. A test can use a small recording implementation of Presenter and pin down that both resets precede every setter, that a null phone or email produces no setter call, and that a contact with both values has both forwarded unchanged. A second test against the real presenter should switch from A to B and confirm that A's phone is gone.

@@ -107,8 +107,10 @@
     }
 
     /**
-     * Actions the dialog forwards to the presenter. The set and reset methods only update stored
-     * state. onTransferClicked is suspend, so it must be called from a coroutine, and it receives
+     * Actions the dialog forwards to the presenter. The set, reset and replace methods only update
+     * stored state. Each set method covers only its own value, so call replaceContact when the
+     * recipient changes to another person; otherwise details of the previous one can remain.
+     * onTransferClicked is suspend, so it must be called from a coroutine, and it receives
      * the connectivity and form-validity results from the caller.
      */
     interface Presenter {
@@ -143,13 +145,15 @@
         fun sendToTapped()
 
         /**
-         * Phone number typed in selected
+         * Phone number typed in or selected for the current recipient.
+         * To switch to another recipient use [replaceContact].
          * @param phone number selected
          */
         fun setContactPhone(phone: String)
 
         /**
-         * Email typed in selected
+         * Email typed in or selected for the current recipient.
+         * To switch to another recipient use [replaceContact].
          * @param email email selected
          */
         fun setContactEmail(email: String)
@@ -162,6 +166,23 @@
         fun setContactName(firstName: String?, lastName: String?)
 
         /**
+         * Another contact was selected as the recipient. Clears the details of the previous
+         * contact first, so a missing email or phone does not fall back to the old value.
+         * Set the country code and the note after this call, not before it.
+         * @param firstName
+         * @param lastName
+         * @param email email of the contact, or null if it has none
+         * @param phone number of the contact, or null if it has none
+         */
+        fun replaceContact(firstName: String?, lastName: String?, email: String?, phone: String?) {
+            resetContactDetails()
+            resetContactPhone()
+            setContactName(firstName, lastName)
+            email?.let { setContactEmail(it) }
+            phone?.let { setContactPhone(it) }
+        }
+
+        /**
          * Country code selected
          * @param countryOption
          */
